A news tab gives up as soon as its first matching feed source fails. When the online feed config names a source and that source can't produce a page, the user gets an error, even if the legacy tab config would also have qualified and could have filled the tab.

Callers should be able to ask the loader to move on to the next qualifying source when one fails or yields nothing. They should then get one page, or the first source's error with later failures attached. Callers who don't ask for this must see today's behaviour.

loadPager knows two places a news page can come from: the online news feed config and the legacy tab config. It checks the online config first and, if its sdkType is not empty, returns whatever that branch builds. The legacy check sits below that return, so it only runs when the online config is missing or has an empty sdkType.

The legacy block is therefore a substitute for a missing config, not for a failing source. Whether the online source actually delivers never influences the choice. An Observable that ends in an error is returned just as readily as one that emits a fragment, and by then the method is finished.

Take a tab of type "4" with an online config for which isToutiao() is true. Suppose ToutiaoLoader returns an Observable that fails with some error E1. Today the subscriber receives E1 and nothing else. The legacy condition would hold for this tab, because tabCfg is not null and its type is "4", but that code is never reached.

With the new option on, the same tab gets the online source first. Its E1 is caught, and the legacy source is asked for a fragment with a MsgConfig whose sdkType is "360". If that gives fragment F, the subscriber sees F and then completion. If it fails with E2, the subscriber sees E1 with E2 among its suppressed exceptions. With the option off, the result is still E1 alone.

A second input shows the limits. With tabCfg null and the same failing online config, only one source qualifies. The option then has nothing to move on to, and the subscriber gets E1 either way. With tabCfg null and an online sdkType of "", no source qualifies, and both modes end in the "feed source is confusion" error with the same text as now.

I want this to be opt-in. Moving on silently changes which feed a user sees, and some callers may prefer an error they can react to with their own placeholder. So it becomes a last constructor parameter, tryNextSource, defaulting to false. A Kotlin caller and a Java factory both construct the loader with four arguments today. The default covers the first, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-argument form.

The simplest approach would be to attach an error handler to the toutiao branch alone and call getNormalFeedFragment from it. I don't like that, because the other online branches have the same dead end, and the legacy condition would have to be repeated inside the handler. Passing the online toutiao config to the normal feed creator is also doubtful, since nothing here says the creator understands such a config. The legacy block already settles what to hand over in that case.

Instead I let loadPager collect the sources that qualify, in the order it checks them now, each as a small FeedSource holding a name and a block that builds the Observable. The conditions stay in one place. The default mode runs the block of the first entry immediately, which is what the early return does today, including the legacy warning being logged only when that source is really used. The other mode passes the list to loadInTurn.

loadInTurn wraps each block in Observable.defer. This matters for two reasons. A later source must not be built while an earlier one may still succeed, because building one can have side effects. And if a block throws instead of returning an error, defer turns the exception into an error signal, so it moves on like any other failure.

A source can also complete without emitting, and that leaves the tab as blank as an error does. A source could even emit a fragment and fail afterwards, in which case a plain onErrorResumeNext would bring in a second fragment over the first. firstOrError handles both: an empty source becomes a NoSuchElementException, and after the first fragment nothing further is heard from that source. The price is that the upstream is disposed after one item. That is probably harmless for a page that is a single fragment, but I should check it against the toutiao news implementation.

When everything fails, one error has to represent the rest. I pick the first, because it belongs to the preferred source and is the one a caller receives today, so any handling based on it keeps working. The later ones go in through addSuppressed rather than being dropped. RxJava's CompositeException would hold them all too, but it would change the type and message the caller sees. Since every attempt is built afresh on each subscription, suppressed entries don't pile up across retries, provided the sources create new exceptions each time.

Timing and threading differ in the opt-in mode, and a caller should know about it. The first source is built on subscription rather than during the loadPager call, and a later source is built on whichever thread delivered the previous failure. If the toutiao news reports errors off the main thread, a feed creator that expects the main thread could be surprised. I don't want to impose a scheduler here, so the KDoc states this, and whoever turns the option on should confirm it. The tab type check stays ahead of all this and answers at once in both modes.

Some comments stop being true and have to follow. The note in the legacy block says it is reached only when the online config gave no result, which now also depends on tryNextSource. The remark about an empty online sdkType falling through needs new wording, because that branch no longer returns. The file header should say that one source is tried by default and more on request.

A test should pin the default first: with a failing online source and a qualifying tab, the error is the online one, and the legacy creator is never called. With the option on, the same setup should emit exactly one legacy fragment, and a working online source should leave the legacy creator untouched. An online source that completes empty should also lead to the legacy fragment. When both fail, the error should be the first one, with the second in its suppressed list. Finally, a four-argument construction from Java should compile.

@@ -2,10 +2,11 @@
  * Builds the fragment for a news tab as an Observable, picking a feed source from the online news
  * feed config and then from the legacy tab config. loadPager first rejects tabs whose type is set
  * to anything but "4". It then sends toutiao sources to the nested ToutiaoLoader and other
- * non-empty sdk types to a fragment creator taken from FeedTabConfig. Failures come back as
- * Observable.error instead of being thrown. ToutiaoLoader starts an ad SDK load, then gets a news
- * implementation through ARouter, initialises it, binds it to the lifecycle owner and can wrap the
- * resulting fragment.
+ * non-empty sdk types to a fragment creator taken from FeedTabConfig. By default only the first
+ * source that applies is tried; with tryNextSource, a source that gives no fragment is followed by
+ * the next one. Failures come back as Observable.error instead of being thrown. ToutiaoLoader
+ * starts an ad SDK load, then gets a news implementation through ARouter, initialises it, binds it
+ * to the lifecycle owner and can wrap the resulting fragment.
  */
 package com.tz.gg.kits.tabs
 
@@ -29,12 +30,18 @@
 /**
  * News Tab Loader, logic creation.
  *
+ * @param tryNextSource when false, only the first feed source that applies is tried and its result
+ * is final. When true, a source that fails or completes without a fragment is followed by the next
+ * one; loadPager then emits exactly one fragment, or ends with the error of the first source, which
+ * carries the later errors as suppressed exceptions. In that mode sources are built on subscription,
+ * a later one on the thread that delivered the failure before it.
  */
-class NewsTabLoader(
+class NewsTabLoader @JvmOverloads constructor(
     private val tabCfg: TabConfigs.TabCfg?,
     val lifecycleOwner: LifecycleOwner,
     val insetCompat: Boolean,
-    val singleCategory: Boolean
+    val singleCategory: Boolean,
+    val tryNextSource: Boolean = false
 ) : DynamicTabProvider.PagerLoader {
 
     private fun getNormalFeedFragment(cfg: MsgConfig, inset: Boolean): Observable<Fragment> {
@@ -56,6 +63,34 @@
         }
     }
 
+    /**
+     * Tries [sources] from [index] on and emits the first fragment that one of them gives.
+     * [firstError] is the error of the source tried first, null as long as none has failed.
+     */
+    private fun loadInTurn(
+        sources: List<FeedSource>,
+        index: Int = 0,
+        firstError: Throwable? = null
+    ): Observable<Fragment> {
+        val source = sources[index]
+        // defer builds a source only when its turn comes, and turns an exception thrown while
+        // building it into an error that moves on like any other.
+        return Observable.defer<Fragment> { source.load() }
+            // An empty source becomes a NoSuchElementException, and an error after the first
+            // fragment can no longer bring in a second one.
+            .firstOrError()
+            .toObservable()
+            .onErrorResumeNext { e: Throwable ->
+                val error = firstError?.apply { addSuppressed(e) } ?: e
+                if (index < sources.lastIndex) {
+                    VLog.w("news feed source ${source.name} failed, try the next one. $e")
+                    loadInTurn(sources, index + 1, error)
+                } else {
+                    Observable.error<Fragment>(error)
+                }
+            }
+    }
+
     val newsFeedCfg get() = OnlineConfig.olData?.newsFeedCfg
 
     override fun loadPager(): Observable<Fragment> {
@@ -65,34 +100,52 @@
             return Observable.error(IllegalStateException("tab type is not match for 4 [${tabCfg.type}]"))
         }
 
+        // The sources that apply, in the order they are tried.
+        val sources = mutableListOf<FeedSource>()
+
         val cfg = newsFeedCfg
         if (cfg != null) {
-            // An online config whose sdkType is null or empty is skipped, so control falls through
-            // to the legacy check below.
+            // An online config whose sdkType is null or empty is skipped, which leaves only the
+            // legacy check below to find a source.
             if (cfg.sdkType?.isNotEmpty() == true) {
-                return when {
-                    cfg.isToutiao() -> ToutiaoLoader(lifecycleOwner, ToutiaoMsgCfg(cfg), insetCompat).loadPager()
-                    // Baidu and every other non-toutiao sdkType take the same creator path.
-                    cfg.isBaidu() -> getNormalFeedFragment(cfg, insetCompat)
-                    else -> getNormalFeedFragment(cfg, insetCompat)
+                sources += FeedSource("online") {
+                    when {
+                        cfg.isToutiao() -> ToutiaoLoader(lifecycleOwner, ToutiaoMsgCfg(cfg), insetCompat).loadPager()
+                        // Baidu and every other non-toutiao sdkType take the same creator path.
+                        cfg.isBaidu() -> getNormalFeedFragment(cfg, insetCompat)
+                        else -> getNormalFeedFragment(cfg, insetCompat)
+                    }
                 }
             }
         }
 
         // compat legacy cfg
         if (tabCfg != null && (tabCfg.sdkType?.isNotEmpty() == true || tabCfg.type == "4")) {
-            VLog.w("compat v3 legacy tab news.")
-            // Reached only when the online config gave no result and tabCfg has a non-empty
-            // sdkType or type "4"; a fresh MsgConfig is built instead of using the online one.
-            return getNormalFeedFragment(MsgConfig().apply {
-                sdkType = "360"
-            }, insetCompat)
-        }
-
-        // Reached, for example, when tabCfg is null and no online config with a non-empty sdkType
-        // exists.
-        return Observable.error(IllegalStateException("feed source is confusion. [${cfg?.sdkType}]"))
-    }
+            sources += FeedSource("legacy") {
+                VLog.w("compat v3 legacy tab news.")
+                // Runs only when there is no online source, or when tryNextSource is set and the
+                // online source gave no fragment; a fresh MsgConfig is built instead of using the
+                // online one.
+                getNormalFeedFragment(MsgConfig().apply {
+                    sdkType = "360"
+                }, insetCompat)
+            }
+        }
+
+        if (sources.isEmpty()) {
+            // Reached, for example, when tabCfg is null and no online config with a non-empty
+            // sdkType exists.
+            return Observable.error(IllegalStateException("feed source is confusion. [${cfg?.sdkType}]"))
+        }
+
+        return if (tryNextSource) loadInTurn(sources) else sources.first().load()
+    }
+
+    /**
+     * One place a news fragment can come from. [name] is for logs only; nothing is built before
+     * [load] is called.
+     */
+    private class FeedSource(val name: String, val load: () -> Observable<Fragment>)
 
     class ToutiaoLoader(
         val lifecycleOwner: LifecycleOwner,
